Opening a particular wallet screen today means every caller builds its own intent, writes the extra under KEY_START by hand, and knows that 0 means real-name authentication while any other number means payment-password setup. Those meanings exist only in a comment, and launching from a non-activity context is easy to get wrong. Callers need named values for the two screens and one supported way to open either, optionally with extra arguments for the screen, that also works from a non-activity context. Existing intents that set KEY_START directly must keep behaving exactly as they do now.

The activity reads an integer from its launching intent under KEY_START, defaulting to 0. A value of 0 builds WalletRealNameAuthFragment and hands it the intent's extras with key_auth forced to false and key_token set from Account.token. Any other value builds WalletSettingPasswordFragment and passes the extras through untouched. The chosen fragment becomes the root of a NavigationFragment. Nothing in the class tells a caller which numbers mean what, apart from the header comment and the Javadoc on KEY_START.

So each call site has to construct an Intent, target this class, put a literal integer under KEY_START, copy in whatever arguments the destination fragment wants, and start it. The literal is the weak point. Someone who writes 1, or 2, or -1 for the password screen gets the same result, because the only test is start == 0. That works, but the meaning lives in the reader's head. A caller working from an application context also has to remember FLAG_ACTIVITY_NEW_TASK, or startActivity throws.

I want two public constants, START_REAL_NAME_AUTH at 0 and START_SETTING_PASSWORD at 1. The value 0 has to stay, because it is already the default that getIntExtra returns and existing intents without the extra rely on it. The value 1 is a natural choice for password setup and matches what the present test already accepts. The onCreate comparison then reads start == START_REAL_NAME_AUTH instead of start == 0. The branching is unchanged: any value other than START_REAL_NAME_AUTH still opens password setup. I am not adding validation that rejects unknown values, because that would change the result for callers that already pass some other non-zero number.

Next to the constants I add a static createIntent(Context, int, Bundle) and a static start(Context, int, Bundle) that calls context.startActivity on it. I considered an instance-free builder object or separate methods per screen. Both add surface for only two screens, so a single int-keyed pair that reuses the new constants fits the existing KEY_START design better. The extras Bundle is optional because the password branch already receives the extras unchanged and the auth branch reuses them too. A caller that wants to hand arguments to either fragment can do so without building the intent itself.

Order matters inside createIntent. The extras go in first and KEY_START goes in after. If a caller's Bundle happens to carry its own key_start, the explicit start argument still wins. For example, extras holding key_start = 0 with start = START_SETTING_PASSWORD produces an intent whose KEY_START is 1, so the password screen opens. If the order were reversed, the stale 0 would silently send the user to real-name authentication instead.

For the context I check whether it is an Activity and add FLAG_ACTIVITY_NEW_TASK only when it is not. Launching from an activity keeps the normal back stack. Launching from a service or the application context gets the flag Android requires. This needs new imports for android.app.Activity and android.content.Context. Bundle, Intent and Nullable are already imported, and I use @Nullable on the extras parameter the same way onCreate uses it.

Nothing in onCreate changes beyond the named comparison, but one comment becomes incomplete. The else branch says the extras are null when the intent has none. That is still true for hand-built intents. An intent from createIntent always carries at least KEY_START, though, so the password fragment then gets a non-null Bundle. I note both cases there. The header comment and the KEY_START Javadoc should also name the constants and the launch helper, so the meanings live in code rather than in prose alone.

Two examples show the behaviour. Today a caller writes new Intent(ctx, UseActivity.class).putExtra(UseActivity.KEY_START, 1), onCreate reads 1, and WalletSettingPasswordFragment receives extras {key_start: 1}. After the change, UseActivity.start(activity, UseActivity.START_SETTING_PASSWORD, null) builds the same intent with no flags added, and the fragment gets the same arguments. Calling start(applicationContext, START_REAL_NAME_AUTH, null) produces extras {key_start: 0} plus FLAG_ACTIVITY_NEW_TASK. onCreate takes the auth branch, and the fragment receives {key_start: 0, key_auth: false, key_token: Account.token}.

Compatibility holds. KEY_START keeps its name, type and value, so every existing intent still resolves the same way. WalletSettingPasswordFragment only checks whether its activity is an instance of UseActivity, and nothing about the class hierarchy changes. The static method named start does not clash with the local variable start in onCreate, since Java keeps method and variable names apart. No saved state or stored format is touched, because the fragment tree is still built only when savedInstanceState is null.

A test should pin down four things. createIntent targets this class. KEY_START equals the passed value even when the extras Bundle carries a conflicting key_start. Other extras survive the copy. FLAG_ACTIVITY_NEW_TASK is present for a non-activity context and absent for an activity. A further check should confirm that an intent without the extra, and one with START_REAL_NAME_AUTH, both end on WalletRealNameAuthFragment. Both START_SETTING_PASSWORD and an arbitrary non-zero value should end on WalletSettingPasswordFragment.

@@ -1,12 +1,16 @@
 /*
  * Hosts one of two wallet screens inside a navigation stack, chosen by the integer extra under
  * KEY_START. A value of 0, or no extra at all, opens real-name authentication, and any other value
- * opens payment-password setup. The chosen fragment becomes the root of a NavigationFragment,
+ * opens payment-password setup. START_REAL_NAME_AUTH and START_SETTING_PASSWORD name the two
+ * values, and createIntent or start open either screen from any context, optionally passing
+ * arguments on to it. The chosen fragment becomes the root of a NavigationFragment,
  * which is set as the activity root. Each creation also starts the X5 web environment through
  * QbSdk, and onCustomStyle gives the navigation library its toolbar look.
  */
 package com.lanmelor.app.wallet;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -32,9 +36,41 @@
 
     /**
      * Extra key read in onCreate with a default of 0, so an intent that lacks it gets the
-     * real-name screen.
+     * real-name screen. Its value should be START_REAL_NAME_AUTH or START_SETTING_PASSWORD; any
+     * value other than START_REAL_NAME_AUTH opens payment-password setup.
      */
     public static String KEY_START = "key_start";
+
+    /** Value of KEY_START that opens real-name authentication. This is also the default. */
+    public static final int START_REAL_NAME_AUTH = 0;
+
+    /** Value of KEY_START that opens payment-password setup. */
+    public static final int START_SETTING_PASSWORD = 1;
+
+    /**
+     * Builds an intent that opens the given wallet screen. The optional extras are copied first,
+     * so KEY_START always carries start even if the extras hold their own key_start. When the
+     * context is not an activity the intent gets FLAG_ACTIVITY_NEW_TASK, which Android requires
+     * to start an activity from outside one.
+     */
+    public static Intent createIntent(Context context, int start, @Nullable Bundle extras) {
+        Intent intent = new Intent(context, UseActivity.class);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        intent.putExtra(KEY_START, start);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Opens the given wallet screen, passing the extras on to it as createIntent describes.
+     */
+    public static void start(Context context, int start, @Nullable Bundle extras) {
+        context.startActivity(createIntent(context, start, extras));
+    }
 
 
     @Override
@@ -47,7 +83,7 @@
             if(intent != null){
                 BaseAwesomeFragment f = null;
                 int start = intent.getIntExtra(KEY_START,0);
-                if(start == 0){
+                if(start == START_REAL_NAME_AUTH){
                     f = new WalletRealNameAuthFragment();//实名认证
                     // The launching extras are reused, so the auth screen sees whatever the caller
                     // passed, with key_auth forced to false and key_token set from the current
@@ -62,7 +98,7 @@
                 }else {
                     f = new WalletSettingPasswordFragment();//设置密码
                     // Here the extras pass through unchanged and are null when the intent has
-                    // none.
+                    // none. Intents from createIntent always carry at least KEY_START.
                     f.setArguments(getIntent().getExtras());//传递参数进去
                 }
                 NavigationFragment root = new NavigationFragment();
